The building screen tests mostly check the one building or hero a job was meant for and say little about its neighbours. A harvest of a single crop that also emptied the other buildings would pass, as would a relic that handed soldiers to every hero. Upgrading, cancelling, removing, single harvesting, handing out soldiers, training and setting defenders should each be shown to leave the other known buildings or heroes as they were. Cancelling should restore the earlier state, and leaving the academy or the smith without giving an order should change nothing.

The tests I am looking at all have the same shape. They tap something, pick a row or a button, wait, and then ask the profile about the building or hero that was meant. That proves the job reached its target. It does not prove that the job stayed there, and on an island with several buildings and several heroes a mix-up of targets is exactly the mistake a menu screen can make.

The clearest gap is the harvest test. Its name promises a crop harvested alone or with all the others, and its comment says row 1 harvests b4 alone. Yet after row 1 it only waits for b4's time to move past `before`. It reads b1's time into `first` after that harvest, so whatever the first tap did to b1 is already inside the value it compares against later.

Some numbers show it. Suppose b4 was last harvested at 1000 and b1 at 2000, and row 1 wrongly harvests everything at 5000. Today b4 gives 5000 > 1000, `first` becomes 5000, the harvest of all at 6000 gives 6000 > 5000, and the test is green. With the times of all four buildings taken before the first tap, b1 reads "harvested at 2000" in the expected map and "harvested at 5000" in the actual one, and the test fails where the mistake is made.

The other jobs have the same hole in a milder form. The upgrade test looks at b1's status only, so a cancel that returned status 1 but kept a raised level would pass. The removal test asks only whether b1 is null. The relic test watches the first hero's soldiers and the academy test the first hero's status. The tower test goes one step further and checks the second hero, but a third one could be sent to defend unnoticed.

I could add an assertion on one neighbour to each test, as the tower test does. That repeats the same lines and still picks a single witness each time. I prefer to take a small picture of all of them before the job and compare it with a picture taken afterwards. A comparison of two maps also prints the uid and the value that differ, which a bare `assertFalse` does not.

The picture has to be text and not the objects themselves. The tests read the live profile, and the game probably changes a building or hero in place, so a held reference would show the new value on both sides and the comparison would always succeed. A string such as "status 1, level 1" is fixed when it is built. The same goes for the inlay grid of a building: it is an array, so I write it out with `Arrays.deepToString`, which also copes with a grid that is null.

For buildings I name b1 to b4, because those are the uids the tests already tap. Walking the whole collection would be more complete, but I know it here only through `size()` and `getItemByUID`, and I do not want to rest a test helper on an iteration I would have to check first. A building that is not in the profile reads as "gone", so the removal test can use the same comparison without a special case.

Harvest times get their own map and stay out of the building state. Beginning or cancelling an upgrade may well touch a building's last harvest time for good reasons, and I would have to look into the game's rules before claiming otherwise. Kept apart, the upgrade test speaks of status, level and inlays, and the harvest test speaks of times. Both go through one loop that takes the description as a function, so the list of uids stands in one place.

Heroes are described by soldiers, status and whether they defend, keyed by uid. Those are the three things the relic, the academy and the tower set. The uid as key matters because the array comes sorted by level, and a position in it is no safe identity if the order ever shifts. I take it that this array holds every hero of the profile, which its use in the tests suggests.

The comparison itself makes two demands. The entry that was meant must differ, and all the other entries must be equal. Without the first demand a job that did nothing at all would satisfy the check for the neighbours, and the helper would be misleading wherever somebody uses it alone. For a tower with heroes h1, h2 and h3, marking h1 must turn its "defending false" into "defending true". If h3 flips as well, the present assertions on the first two heroes pass and the new comparison fails.

Cancelling is a different case, since there nothing may remain changed. In the upgrade test and the academy test I therefore compare the final map with the very first one. If b1 starts at status 1 and level 1, beginning the upgrade gives status 2, and cancelling must give back status 1, level 1 and the same inlays. A cancel that left level 2 behind passes today's check on status and fails the new one.

One more case belongs to the same purpose, namely asking for nothing. The academy's fourth button closes its panel, and the smith's fourth button ends its visit in the same way. A new test enters both, leaves at once, and expects the buildings, the heroes and the counts of InlayItem-1 and ExpendItem-1 to be what they were. It needs no new tap positions, because those buttons are already used by the existing tests.

Timing needs some care. Where a test already waits for the result with `LoggedInGame.await`, I take the second picture after that wait, so the intended change has arrived. Where it asserts straight after the screen closes, I do the same. A stray change that arrives even later can still slip through, and I accept that, because waiting for something not to happen would only slow the tests down. For the harvest of all I do poll b4 as well: its time is reset to 0 before the tap, so any value above 0 shows that the crop itself was included.

Every existing assertion stays as it is, including the tower's check on the second hero, which reads more directly than a map. No production code is involved. What could surprise me is a login profile in which one of the four buildings is already busy and finishes by itself during a test; I consider that unlikely, but it is the first thing to check if one of the comparisons ever turns out unsteady.

@@ -10,8 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import jaldeLio.BuildingActor;
 import jaldeLio.BuildingBuildLogic;
@@ -70,6 +76,59 @@
 	 */
 	private int count(String itemId) {
 		return FightReportUtil.getInstance().getItemCount(itemId);
+	}
+
+	/**
+	 * Describes each of the buildings the tests tap, by uid. The descriptions are text, so a later
+	 * change to the same building object cannot reach a picture taken before. A building that is
+	 * not in the profile reads as "gone".
+	 */
+	private Map<String, String> perBuilding(Function<PlayerBuilding, String> description) {
+		Map<String, String> states = new TreeMap<>();
+		for (String uid : new String[] { "b1", "b2", "b3", "b4" }) {
+			PlayerBuilding building = building(uid);
+			states.put(uid, building == null ? "gone" : description.apply(building));
+		}
+		return states;
+	}
+
+	/**
+	 * The status, level and inlays of the buildings. The harvest times are left to harvestTimes,
+	 * since an upgrade may have its own reasons to touch them.
+	 */
+	private Map<String, String> buildingStates() {
+		return perBuilding(building -> "status " + building.getStatus() + ", level " + building.getLevel()
+				+ ", items " + Arrays.deepToString(building.getItems()));
+	}
+
+	private Map<String, String> harvestTimes() {
+		return perBuilding(building -> "harvested at " + building.getLastGetTime());
+	}
+
+	/**
+	 * What the relic, the academy and the tower set of a hero, for every hero. Keyed by uid,
+	 * because a hero's place in the sorted array is no lasting identity.
+	 */
+	private Map<String, String> heroStates() {
+		Map<String, String> states = new TreeMap<>();
+		for (PlayerHero hero : FightReportUtil.getInstance().getHerosSortedByLevel()) {
+			states.put(hero.getUid(), "soldiers " + hero.getSoldierNum() + ", status " + hero.getStatus()
+					+ ", defending " + hero.getIsDef());
+		}
+		return states;
+	}
+
+	/**
+	 * Asserts that the entry of the uid differs between the two pictures and that all the other
+	 * entries are the same, so a job that did nothing fails as well as one that did too much.
+	 */
+	private static void assertOnlyChanged(String uid, Map<String, String> before, Map<String, String> after) {
+		assertNotEquals(uid + " has not changed", before.get(uid), after.get(uid));
+		Map<String, String> othersBefore = new TreeMap<>(before);
+		Map<String, String> othersAfter = new TreeMap<>(after);
+		othersBefore.remove(uid);
+		othersAfter.remove(uid);
+		assertEquals("more than " + uid + " has changed", othersBefore, othersAfter);
 	}
 
 	/** Opens the building's own panel: the building menu's second row. */
@@ -111,18 +170,23 @@
 
 	@Test
 	public void theMenuBeginsAndCancelsAnUpgrade() throws Exception {
+		Map<String, String> before = buildingStates();
 		taps.tap(taps.building("b1"));
 		taps.row(2, true);
 		taps.closed();
 		// The upgrade row leaves the building at status 2; tapping the same row again asks first,
 		// and confirming brings it back to status 1.
 		assertEquals(2, building("b1").getStatus());
+		assertOnlyChanged("b1", before, buildingStates());
 
 		taps.tap(taps.building("b1"));
 		taps.row(2, true);
 		taps.confirm();
 		taps.closed();
 		assertEquals(1, building("b1").getStatus());
+		// The cancel takes all of the upgrade back: b1 has its old level and inlays again, and the
+		// other buildings are as they were.
+		assertEquals(before, buildingStates());
 	}
 
 	@Test
@@ -153,11 +217,14 @@
 
 	@Test
 	public void theBuildingMenuRemovesTheBuildingAfterAsking() throws Exception {
+		Map<String, String> before = buildingStates();
 		enter(taps.building("b1"));
 		taps.button(0, 2);
 		taps.confirm();
 		taps.closed();
 		assertNull(building("b1"));
+		// The other buildings are still there, with their status, level and inlays.
+		assertOnlyChanged("b1", before, buildingStates());
 	}
 
 	@Test
@@ -177,11 +244,14 @@
 	public void aRipeCropIsHarvestedAloneOrWithAllTheOthers() throws Exception {
 		// Row 1 harvests b4 alone; resetting its last harvest time to 0 makes it harvestable
 		// again, so row 0 harvests all of them, which shows as b1's time advancing.
+		Map<String, String> times = harvestTimes();
 		long before = building("b4").getLastGetTime();
 		taps.tap(taps.building("b4"));
 		taps.row(1, true);
 		taps.closed();
 		LoggedInGame.await(() -> building("b4").getLastGetTime() > before);
+		// Alone means that no other building's harvest time has moved.
+		assertOnlyChanged("b4", times, harvestTimes());
 
 		long first = building("b1").getLastGetTime();
 		building("b4").setLastGetTime(0);
@@ -189,6 +259,8 @@
 		taps.row(0, true);
 		taps.closed();
 		assertTrue(building("b1").getLastGetTime() > first);
+		// The tapped crop is harvested along with the others, not passed over for them.
+		LoggedInGame.await(() -> building("b4").getLastGetTime() > 0);
 	}
 
 	@Test
@@ -215,24 +287,31 @@
 		BuildingActor relic = (BuildingActor) taps.scene.buildingActors[0].logic;
 		PlayerHero first = FightReportUtil.getInstance().getHerosSortedByLevel()[0];
 		int soldiers = first.getSoldierNum();
+		Map<String, String> before = heroStates();
 		enter(relic);
 		taps.button(0, 4); // ten more for the first hero
 		taps.button(2, 4);
 		taps.closed();
 		// Read again by uid from the profile rather than through the captured object.
 		LoggedInGame.await(() -> hero(first.getUid()).getSoldierNum() == soldiers + 10);
+		// The other heroes neither gain soldiers nor give any up.
+		assertOnlyChanged(first.getUid(), before, heroStates());
 	}
 
 	@Test
 	public void theAcademyBeginsAndCancelsAHerosTraining() throws Exception {
 		String first = FightReportUtil.getInstance().getHerosSortedByLevel()[0].getUid();
+		Map<String, String> before = heroStates();
 		enter(taps.building("b2"));
 		taps.button(0, 4);
 		// The academy's first button puts the hero in status 5; its third button returns it to 0,
 		// and the fourth closes the panel.
 		LoggedInGame.await(() -> hero(first).getStatus() == 5);
+		assertOnlyChanged(first, before, heroStates());
 		taps.button(2, 4);
 		LoggedInGame.await(() -> hero(first).getStatus() == 0);
+		// A cancelled training leaves no trace on the hero or on the others.
+		assertEquals(before, heroStates());
 		taps.button(3, 4);
 		taps.closed();
 	}
@@ -287,6 +366,7 @@
 	public void theTowerSetsTheMarkedHeroesToDefend() throws Exception {
 		BuildingActor tower = taps.build(8, 5);
 		PlayerHero[] heroes = FightReportUtil.getInstance().getHerosSortedByLevel();
+		Map<String, String> before = heroStates();
 		enter(tower);
 		// Row 0 marks the first hero only and button 1 saves, so the second hero must stay off
 		// defence; this needs at least two heroes.
@@ -295,5 +375,29 @@
 		taps.closed();
 		assertTrue(hero(heroes[0].getUid()).getIsDef());
 		assertFalse(hero(heroes[1].getUid()).getIsDef());
+		// The same holds for every further hero, and for their soldiers and status.
+		assertOnlyChanged(heroes[0].getUid(), before, heroStates());
+	}
+
+	@Test
+	public void aPanelLeftWithoutAnOrderChangesNothing() throws Exception {
+		// The academy and the smith are entered and left by their last button, with nothing picked
+		// in between, so neither a building, a hero nor the bag may differ afterwards.
+		Map<String, String> buildings = buildingStates();
+		Map<String, String> heroes = heroStates();
+		int stones = count("InlayItem-1");
+		int supplies = count("ExpendItem-1");
+
+		enter(taps.building("b2"));
+		taps.button(3, 4); // out of the academy
+		taps.closed();
+		enter(taps.building("b3"));
+		taps.button(3, 6); // out of the smith
+		taps.closed();
+
+		assertEquals(buildings, buildingStates());
+		assertEquals(heroes, heroStates());
+		assertEquals(stones, count("InlayItem-1"));
+		assertEquals(supplies, count("ExpendItem-1"));
 	}
 }
